A chat message loaded from T_CHAT_BASE_MESSAGE fills its sender, send time, content type, send status, friend value, session type, content, extra data and local work status, but code holding the message cannot read any of them. Anything that carries old messages over, such as the 2017 migration, would lose who wrote what, when, and in which state. Make all of these stored values readable exactly as stored, with missing ones still recognisable as missing. Also let callers ask directly whether a message was sent successfully, is unread, or is deleted. The table mapping must stay as it is.

The class maps a chat row onto private fields, and for a good part of those fields the mapping is where the story ends. `sender`, `sendTime`, `mMsgType`, `mMsgStatus`, `isFriend`, `sessionType`, `content`, `ext` and `msgWorkStatus` each carry a `@DatabaseField` annotation, so ORMLite populates them, yet no method hands any of them back. The data is fetched from the database and then sits out of reach inside the object.

This matters because of who uses the class. `Migration20170323` obtains a DAO for `ChatBaseMessage` and keeps a list of these messages, so the type exists there to have old rows read out of it. A migration that cannot see the text, the author or the time of a message has little worth moving. I have not confirmed how far that migration goes with the list, but whatever it does next, it probably needs these values.

The obvious shape is a plain getter per column, placed right beside the field it returns. Making the fields public would be shorter, but it would let any caller overwrite a loaded row, and the fields are deliberately private today. Setters are not needed either: nothing in the need calls for changing a message, only for reading it. I will say in the header comment that the class offers getters and no setters, so the next reader does not take the lack of setters for an oversight.

Types have to follow the fields exactly. `mMsgStatus` is an `Integer`, and the comment above it explains that a missing send status must stay distinguishable from `MSG_STATUS_CREATE`, which is 0. If `getMsgStatus` returned a primitive `int`, it would either throw on a null or need a default, and a default of 0 would turn "no status recorded" into "not sent yet". So it returns `Integer` and its comment warns about null. The same reasoning gives `getIsFriend` and `getSessionType` the `Integer` type of their fields.

For `IS_FRIEND` and `SESSION_TYPE` I stop at the raw value. It would be tempting to offer a boolean for the friend column, but neither field says which numbers it holds, and guessing that 1 means yes would bake an assumption into a class whose job is to report what is stored. The comment on `getIsFriend` says the value is returned as stored, and the caller can interpret it with whatever knowledge it has.

The work status and the send status are different, because their meanings are fixed by named constants. Both run over the small numbers 0 to 3, in two separate sets, so it is easy to compare one against a constant of the other and have it compile quietly. For instance, 2 is `MSG_STATUS_SUCCESS` in one set and `MSG_WORK_STATUS_HASREAD` in the other. Three small questions answered here, `isSendSuccessful`, `isUnread` and `isDeleted`, pair each field with the right constant once, and callers do not have to.

I keep to those three. They are the states a reader of old messages is most likely to branch on: skip the deleted ones, carry the unread mark across, and treat a message that did not go out differently from one that did. A question for every constant would add many methods nobody has a use for, and the raw getters already cover the remaining codes. The content type gets only `getMsgType` for that reason; a caller can compare it with the type constants itself.

Null needs care in `isSendSuccessful`. Comparing an `Integer` with an `int` constant unboxes it, so `mMsgStatus == MSG_STATUS_SUCCESS` alone would throw a `NullPointerException` for a row without a status. The method checks for null first and answers false. That means false covers both "known not to have succeeded" and "nothing recorded", which is why its comment states the missing case and why `getMsgStatus` remains available for anyone who has to tell the two apart.

`isUnread` has a similar subtlety without the null. `msgWorkStatus` is a primitive that rests at 0, `MSG_WORK_STATUS_DEFAULT`, unless something is set or loaded. I count only `MSG_WORK_STATUS_UNREAD` as unread, so a message still at the default is not reported as unread. Treating the default as unread could make a whole history light up as new after a migration, and the constants keep the two apart on purpose.

Take a row with `SENDER_USERID` 42, `CONTENT` "hi", no `MSG_STATUS`, and `MSG_WORK_STATUS` 3. Under the present lines the object holds 42, "hi", null and 3, and a caller has no method to call for any of them. With the new ones, `getSender()` gives 42, `getContent()` gives "hi", `getMsgStatus()` gives null, `isSendSuccessful()` gives false, `getMsgWorkStatus()` gives 3, `isDeleted()` gives true and `isUnread()` gives false. A second row with `MSG_STATUS` 2 and `MSG_WORK_STATUS` 1 answers true to both `isSendSuccessful()` and `isUnread()`, and false to `isDeleted()`.

Nothing about storage moves. The annotations, column names, field types and initial values at these places stay as they are, and none of these annotations asks ORMLite to go through getters, so it keeps filling the fields directly and the new methods are invisible to it. No schema step is needed. The send time goes out as the stored `long`; the field does not declare a unit, so I convert nothing and say so in the comment.

A test should pin down the parts that could go wrong rather than every one-line getter. The most valuable case is a row with a null send status: `getMsgStatus()` must be null and `isSendSuccessful()` false without an exception. Next come all four work status codes against `isUnread` and `isDeleted`, with 0 giving false for both. Since there are no setters, such a test has to load rows from a small database or set the fields by reflection; one loaded row with distinct values in each column would also catch a getter returning its neighbour's field.

@@ -3,6 +3,8 @@
  * DAO class. The static constants give three separate code sets: content type (0–8), local work
  * status (0–3) and send status (0–3). The int and Integer columns hold these codes. The row key is
  * the string uuid, and messageId is a separate numeric column.
+ * Every column can be read through a getter, which returns the value as stored. There are no
+ * setters; the is... methods answer the common questions about the status codes.
  */
 package com.talnenia.directly.core.db.oldbean;
 
@@ -65,24 +67,73 @@
     private long sender;
     @DatabaseField(columnName = "SEND_TIME")
     private long sendTime;
+
+    public long getSender() {
+        return sender;
+    }
+
+    /**
+     * Returns SEND_TIME as stored, without any unit conversion.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
     /**
      * Defaults to 0, which is MSG_TYPE_UNKNOW.
      */
     @DatabaseField(columnName = "TYPE")
     private int mMsgType = 0;
+
+    /**
+     * Returns the content type, one of the MSG_TYPE_ codes.
+     */
+    public int getMsgType() {
+        return mMsgType;
+    }
+
     /**
      * Nullable Integer, so a missing send status stays distinguishable from MSG_STATUS_CREATE (0).
      */
     @DatabaseField(columnName = "MSG_STATUS")
     @Nullable
     private Integer mMsgStatus;
+
+    /**
+     * Returns the send status, one of the MSG_STATUS_ codes, or null when none is stored.
+     */
+    public Integer getMsgStatus() {
+        return mMsgStatus;
+    }
+
+    /**
+     * True only for MSG_STATUS_SUCCESS; a missing send status gives false.
+     */
+    public boolean isSendSuccessful() {
+        return mMsgStatus != null && mMsgStatus == MSG_STATUS_SUCCESS;
+    }
+
     @DatabaseField(columnName = "IS_FRIEND")
     @Nullable
     private Integer isFriend;
+
+    /**
+     * Returns IS_FRIEND as stored, or null when the row has no value.
+     */
+    public Integer getIsFriend() {
+        return isFriend;
+    }
 
     @DatabaseField(columnName = "SESSION_TYPE")
     private Integer sessionType;
 
+    /**
+     * Returns SESSION_TYPE as stored, or null when the row has no value.
+     */
+    public Integer getSessionType() {
+        return sessionType;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -95,9 +146,17 @@
     @Nullable
     private String content;
 
+    public String getContent() {
+        return content;
+    }
+
     @DatabaseField(columnName = "EXT")
     @Nullable
     private String ext;
+
+    public String getExt() {
+        return ext;
+    }
 
     @DatabaseField(columnName = "FILES_JSON")
     @Nullable
@@ -126,5 +185,23 @@
     @DatabaseField(columnName = "MSG_WORK_STATUS")
     private int msgWorkStatus;
 
+    public int getMsgWorkStatus() {
+        return msgWorkStatus;
+    }
+
+    /**
+     * True only for MSG_WORK_STATUS_UNREAD; a message still at the default is not unread.
+     */
+    public boolean isUnread() {
+        return msgWorkStatus == MSG_WORK_STATUS_UNREAD;
+    }
+
+    /**
+     * True when the message is marked as deleted locally, though its row still exists.
+     */
+    public boolean isDeleted() {
+        return msgWorkStatus == MSG_WORK_STATUS_DELETED;
+    }
+
 
 }
